An event records how long something took, but whoever reports it has to take that time by hand, choosing the clock and converting to milliseconds. A wrong unit or a system clock change goes into the report unnoticed. Offer a way to run a piece of work and get back its finished event. Existing construction and output stay as they are.

The header comment says the class holds a name, a value and elapsed milliseconds, and the companion object offers only three decoded labels. Nothing there helps to obtain the elapsed figure. The known caller, KeyEventReporter, builds the event as TimedEvent(date, status, timeTaken), so the time is already a plain number by then. The unit and the clock are agreed only by convention. If someone subtracts two System.nanoTime() readings around work lasting 12.7 ms and forgets to convert, 12700000 is stored as milliseconds. If they subtract wall clock readings while the system time is set back, the result can even be negative.

I want the measurement to sit beside the labels in the companion object, as a function named measure that takes the event name and the work. The value of an event is typically a status known only once the work is over, so the work returns it as a String and that becomes the value. Taking a start time as a parameter instead would leave the choice of clock and unit with the caller, which is the weak point. The standard library's measureTimeMillis is tempting, but it reads the wall clock and hands back only the time, so the status would need a separate variable. Two System.nanoTime() readings and one division avoid both problems and need no import.

With the new function, work that returns "ok" after 12.7 ms gives an event with value "ok" and elapsed 12; work that takes 0.4 ms gives 0, because the division rounds down. That matches whole milliseconds and I state it in the comment. If the work throws, there is no status to record, and inventing one would put a made-up text into reports, so the exception passes straight through and no event is built. A caller who wants failures reported can catch inside the work and return a status for them.

The constructor call keeps its three arguments, so the existing caller compiles and behaves as before, and the labels are untouched. The header sentence about the companion object would become incomplete, so it has to mention the timing as well. A test should pin down that the work runs exactly once, that its result becomes the value, that work sleeping for a known time reports roughly that many milliseconds and not nanoseconds, and that an exception thrown by the work arrives as the same instance.

@@ -2,7 +2,9 @@
  * Holds one reported event: name, value and elapsed milliseconds. It passes them to BaseConfig
  * under Kind.DEFAULT as three key/value pairs, and the first pair's value is a decoded prefix with
  * the name appended. toString builds a labelled text in the order prefix, name, separator, value,
- * separator, elapsed time. The companion object exposes three decoded labels.
+ * separator, elapsed time. The companion object exposes three decoded labels, and measure, which
+ * runs a piece of work, times it and returns the event for it. Callers that already know the
+ * elapsed milliseconds use the constructor.
  */
 package app.codec
 
@@ -38,5 +40,22 @@
         val EVENT_LABEL = StringDecoder.decode("", (CharKeyProviderB.nextChar() xor 0xb61971b8.toInt()).toChar(), (KeyMaskProviderD.nextMask() xor 0xe2ad9278.toInt()).toChar(), (CharKeyProviderA.nextChar() xor 0x478fad19).toChar())
         @JvmField
         val VALUE_LABEL = StringDecoder.decode("", (KeyMaskProviderA.nextMask() xor 0xc160dc70.toInt()).toChar(), (KeyMaskProviderD.nextMask() xor 0xe2ad92d5.toInt()).toChar(), (CharKeyProviderA.nextChar() xor 0x478fad1c).toChar())
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Runs [work] once and returns the event for it. The text that [work] returns becomes the
+         * value, and the time it took becomes the elapsed milliseconds, rounded down.
+         *
+         * The time is taken from System.nanoTime, so a change of the system clock does not distort
+         * it. If [work] throws, the exception reaches the caller and no event is built.
+         */
+        @JvmStatic
+        fun measure(name: String, work: () -> String): TimedEvent {
+            val startNanos = System.nanoTime()
+            val value = work()
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            return TimedEvent(name, value, elapsedMillis)
+        }
     }
 }
